Geolocation lookups already have an HTTP fallback, but it runs only when the first reply can be read and holds no location. If the first attempt fails in transport, or its reply comes back empty or cannot be decoded, listeners get 601 at once and HTTP is never tried. Those are the cases where a second route helps most. Any first attempt that was sent and brings back no location should get the one HTTP attempt. 601 should follow only if that fails too or cannot be started. Result codes and extras stay the same.

The geolocation callback serves two attempts, told apart by `isSocket`. When the first reply decodes but holds no usable location, the else branch calls `RpcCaller.callHttp` with a fresh callback whose `isSocket` is false. Every other bad outcome skips that branch. `ResponseFail` broadcasts 601 without looking at `isSocket`, a null `res` broadcasts 601 and returns, and the catch block broadcasts 601 as well. So the fallback exists, but only one of the four ways to come away without a location reaches it.

That is the wrong way round. A readable reply with no coordinates means the server was reached and had nothing to give, so asking again by another route may well produce the same answer. A transport failure means the question may never have been answered at all, and there a different route has a real chance. The comment in `ResponseFail` states the present rule openly, so this is a deliberate limit to lift and not a slip in a condition.

Take a first attempt that ends in `ResponseFail`. Under the present lines the listener receives `action_geolocation_errorcode` 601 and nothing further happens. Under the new lines `isSocket` is true, so `callHttp` is started with the same request. If that reply has ret 0, latitude 10.5 and longitude 20.25, the listener receives 600 with both coordinates. If the second attempt also ends in `ResponseFail`, `isSocket` is now false and the listener receives 601, just later than before.

Now take a first reply whose bytes cannot be decoded. Today the exception lands in the catch block and becomes 601. With the change the catch block leads to the HTTP attempt instead, and the same bad bytes on the second attempt give 601. A reply without a `ret` behaves the same way, because `res.ret.intValue()` throws inside the same try. A first reply with ret 0 and a null latitude already falls back today and still does.

I put the decision in one private method on the callback, `retryOrFail`, and let all four outcomes call it. Copying the `isSocket` test and the `callHttp` line into `ResponseFail`, the null check and the catch would work too, but then four places would have to agree on when a retry is allowed. With one method the rule reads in one place: the first attempt goes to HTTP, and anything else is reported. The two comments that describe the old rule have to change with it, as does the public method's description of when 601 arrives.

The method needs its own try, because `ResponseFail` has none around it. Today an exception from starting the HTTP call is caught by the block in `ResponseSuccess`, but a retry started from `ResponseFail` would have no such protection. Inside `retryOrFail` the exception is logged and control falls through to the 601 broadcast, so a retry that cannot be started still ends with a result code. It also keeps a failed `callHttp` from reaching the outer catch, which now leads to a retry itself and would otherwise start a second one.

The chain stays bounded by the flag, not by a counter. The new callback is always built with `isSocket` false, so nothing it does can start another request. One side effect of sharing the catch block is that an exception thrown while broadcasting 600 on the first attempt would now lead to an HTTP attempt where it used to lead to 601. I accept that, since it is an unlikely path and it still ends in at most one extra request.

I leave alone the case where the first request cannot be started at all: it gives 601 at once, and the method comment now says so. `requestGeoLocation` is called from message handling code, possibly on the main thread, and I do not want to start an HTTP call directly from there without knowing whether `callHttp` blocks. The same question applies in a milder form to `ResponseFail`: it probably runs on the same kind of thread as `ResponseSuccess`, which already starts HTTP calls, but that should be checked. If `callHttp` refuses with an exception, the listener gets 601, as it does today.

For callers the call itself is unchanged, and so are the codes and the coordinate extras. What they can notice is timing and outcome: some lookups that ended in 601 now end in 600, and a real failure takes as long as both attempts together. Anything showing a wait indicator until the result arrives will show it for longer in that case, which seems a fair price for an answer.

A test should drive the callback with a stubbed caller and pin down the routes. A first `ResponseFail`, a null reply, undecodable bytes and a reply without coordinates should each start exactly one HTTP call and broadcast nothing yet. The same four outcomes on the second attempt should each broadcast one 601 and start no call. A throwing `callHttp` should give a single 601, and a good second reply should give 600 with its coordinates.

@@ -246,7 +246,10 @@
     
     /**
      * Sends a geo JSON string to the server for resolution. It broadcasts "action_geolocation_end"
-     * with 600 plus latitude and longitude extras on success, or 601 otherwise.
+     * with 600 plus latitude and longitude extras on success, or 601 otherwise. A first attempt
+     * that was sent but brings no location, be it a transport failure or an unusable reply, is
+     * followed by one HTTP attempt, and 601 is sent only when that fails too. If the first attempt
+     * cannot be started at all, 601 is sent at once.
      */
     public void requestGeoLocation(String geoJson){
         CurrentUser loginedUser = CurrentUserManager.getCurrentUser();
@@ -274,12 +277,13 @@
     }
     
     /**
-     * Handles geolocation replies for both attempts. isSocket true means an unusable reply
-     * triggers one retry, and false means the reply is final. The same Intent object travels
-     * through both attempts. Trace: the first reply has ret 0 but latitude null, so callHttp runs
-     * with a new callback where isSocket is false. If that reply has ret 0 and both coordinates,
-     * the extras are set and 600 is broadcast. If it lacks them too, 601 is broadcast and no third
-     * attempt is made.
+     * Handles geolocation outcomes for both attempts. isSocket true means that any outcome without
+     * a location, a transport failure included, triggers one retry, and false means the outcome is
+     * final. The same Intent object travels through both attempts. Trace: the first attempt ends in
+     * ResponseFail, or its reply has ret 0 but latitude null, so callHttp runs with a new callback
+     * where isSocket is false. If that reply has ret 0 and both coordinates, the extras are set and
+     * 600 is broadcast. If it fails or lacks them too, 601 is broadcast and no third attempt is
+     * made.
      */
     private class GeoLocationCallback extends IMCallbackAdapter{
         private Intent intent;
@@ -294,8 +298,25 @@
         @Override
         public void ResponseFail(int errorCode, String errorStr, String iep,
                 byte[] bytes) {
-            // A transport failure is final even on the first attempt; only a decoded reply that is
-            // unusable leads to the retry.
+            // The other call path may still get through when this one did not, so a transport
+            // failure is treated like a reply without a location.
+            retryOrFail();
+        }
+
+        /**
+         * Ends an attempt that brought no location. The first attempt is repeated once through
+         * callHttp; a failed second attempt, or a retry that cannot be started, is reported as 601.
+         */
+        private void retryOrFail() {
+            if(isSocket){
+                try{
+                    // The new callback has isSocket false, so its own failure cannot retry again.
+                    RpcCaller.callHttp("miscproxy.geoLocation", requestBuilder.build().toByteArray(), new GeoLocationCallback(intent, false, requestBuilder));
+                    return;
+                }catch(Exception e){
+                    AZusLog.e("MiscRPCRequestServiceImpl", "exception = " + e);
+                }
+            }
             LocalBroadcastHelper.sendWithExtra(intent, "action_geolocation_errorcode", 601);
         }
 
@@ -305,7 +326,7 @@
             try{                                
                 GeoLocationResponse res = new Wire().parseFrom(bytes, GeoLocationResponse.class);
                 if(res == null) {
-                    LocalBroadcastHelper.sendWithExtra(intent, "action_geolocation_errorcode", 601);
+                    retryOrFail();
                     return;
                 }
                    int returnCode = res.ret.intValue();
@@ -321,20 +342,13 @@
                     intent.putExtra("key_geolocation_longitude", res.longitude);
                     LocalBroadcastHelper.sendWithExtra(intent, "action_geolocation_errorcode", 600);
                 }else{
-                    if(isSocket){
-                        // First attempt gave no location: retry once through the other call path
-                        RpcCaller.callHttp("miscproxy.geoLocation", requestBuilder.build().toByteArray(), new GeoLocationCallback(intent, false, requestBuilder));
-                    }else{
-                        // This is the end of the retry chain: an unusable reply on the second
-                        // attempt is reported instead of retried again.
-                        LocalBroadcastHelper.sendWithExtra(intent, "action_geolocation_errorcode", 601);
-                    }
+                    retryOrFail();
                 }
                
             }catch(Exception e){
-                // This catch also covers an exception thrown by callHttp while starting the retry,
-                // so the caller still receives 601.
-                LocalBroadcastHelper.sendWithExtra(intent, "action_geolocation_errorcode", 601);
+                // A reply that cannot be decoded, or that has no ret, brings no location either, so
+                // it takes the same path as an unusable one.
+                retryOrFail();
                 AZusLog.e("MiscRPCRequestServiceImpl", "exception = " + e);
             }
         }
